The three persisted properties of FrameSettings each spell out the same revert strategy and the same feature, although only the default value and the id string differ. A new property could easily miss one of them or get it wrong. State what the frame properties have in common once, without changing their names, types, defaults, ids, revert behaviour or feature, so that nothing changes for callers or saved data.

The properties frameConfigValue, frameSize and alphaValue are all delegated to defaultProperty, and each call passes four arguments. Two of those are identical every time: RevertStrategy.PRIMITIVE and feature = Feature.FRAME. Only the default and the id string carry information about the individual property, and they sit on either side of the revert strategy in a long line. If someone adds a fourth property and forgets the feature argument, nothing in these declarations points to the mistake. Whether that would even compile depends on the signature of defaultProperty, which I still have to check.

I want one private function, frameProperty, that takes the default and the id and supplies the shared arguments itself. For frameSize, the present line calls defaultProperty with 0.1f, RevertStrategy.PRIMITIVE, "FrameSettings.FRAME_SIZE" and Feature.FRAME. With the new line, frameProperty(0.1f, "FrameSettings.FRAME_SIZE") leads to a defaultProperty call with exactly those four values. For alphaValue, the default 1f and the id "FrameSettings.FRAME_OPACITY" pass through in the same way.

The id strings also share the prefix "FrameSettings.", and I could let the helper add it. I decide against that, because other code probably refers to these ids by their full text, and a complete literal can be found with a plain search. It also makes it obvious that no id has changed. Another option is to move the two shared arguments into constants, but then every declaration would still have to pass both of them, so the repetition would remain. Changing defaultProperty itself is out of the question, since other settings classes probably use it with other features.

The helper is generic, and that needs some care. The present calls hand defaultProperty a concrete type, FrameConfig or Float. If defaultProperty needs that type at compile time, a plain type parameter would not be enough. I therefore make the helper inline with a reified T, which works whether or not defaultProperty itself is reified. The bound T : Any suits all three properties, because none of them is nullable. I leave the return type inferred, so the delegate stays whatever defaultProperty returns. The helper is private, so it adds nothing to the interface of this open class. It can be called from the property initialisers even though it is declared further down, because it is a function and reads no property of the instance.

The property names, their types and their visibility stay as they are, and so does their order, in case the delegates are registered in order of declaration. FrameGlLayer reads the frame and the opacity through getFrameAsset and getAlpha, and neither signature is touched. A test should pin down that a fresh FrameSettings reports FrameConfig.NONE, a frameSize of 0.1f and an alpha of 1f. It should also write changed values to a Parcel and read them back, and check that reverting still restores all three properties, since those are the places where a wrongly forwarded argument would probably show.

@@ -14,15 +14,15 @@
  */
 open class FrameSettings @JvmOverloads constructor(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
 
-    private var frameConfigValue: FrameConfig by defaultProperty(FrameConfig.NONE, RevertStrategy.PRIMITIVE, "FrameSettings.FRAME_CONFIG", feature = Feature.FRAME)
+    private var frameConfigValue: FrameConfig by frameProperty(FrameConfig.NONE, "FrameSettings.FRAME_CONFIG")
 
     /**
      * Width of a frame built from images, as a part of the crop's shorter side. Setting a frame
      * puts it to the frame's own width ([FrameConfig.ratio]).
      */
-    var frameSize: Float by defaultProperty(0.1f, RevertStrategy.PRIMITIVE, "FrameSettings.FRAME_SIZE", feature = Feature.FRAME)
+    var frameSize: Float by frameProperty(0.1f, "FrameSettings.FRAME_SIZE")
 
-    private var alphaValue: Float by defaultProperty(1f, RevertStrategy.PRIMITIVE, "FrameSettings.FRAME_OPACITY", feature = Feature.FRAME)
+    private var alphaValue: Float by frameProperty(1f, "FrameSettings.FRAME_OPACITY")
 
     /**
      * The frame drawn, [FrameConfig.NONE] for none.
@@ -65,6 +65,17 @@
 
     public override fun clone(): Any = super.clone()
 
+    /**
+     * Declares a property of the frame layer. All of them belong to [Feature.FRAME] and revert as
+     * [RevertStrategy.PRIMITIVE]; they differ only in their [default] and their [id].
+     */
+    private inline fun <reified T : Any> frameProperty(default: T, id: String) = defaultProperty(
+        default,
+        RevertStrategy.PRIMITIVE,
+        id,
+        feature = Feature.FRAME
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FrameSettings> = object : Parcelable.Creator<FrameSettings> {
